When the account never loads in the settings hub test, the run ends with a bare coroutine timeout. It names neither the state the account flow was left in nor what the sign-up produced, so a failed sign-up looks the same as a slow model. The failure should state both, so the cause can be read from the test report. The 15-second limit stays.

The test depends on an account that is created in one step and loaded in another, and today neither step leaves evidence when it goes wrong. The sign-up flow is collected with `toList()`, but the resulting list is thrown away. The loop then polls `model.accountStateFlow.value` until it is a `Payload.Success`, and `withTimeout(15_000)` ends it with a `TimeoutCancellationException`. That exception only says that 15000 ms have passed. The useful facts, namely the payload the flow was stuck on and the values the sign-up emitted, are both within reach at that point and both are lost.

I want to keep the sign-up values in a local and put them in the failure message next to the current payload. I don't want to assert on the sign-up values directly. The test only relies on the flow ending, and I would have to check what `signUp` promises to emit before I could require a particular last element. Printing the whole list makes no such assumption, and it still shows a failure if the use case reports one as a value. How much detail appears depends on the `toString` of the payload classes, but even a plain class name tells a failure from a loading state.

For the wait itself, I could catch the `TimeoutCancellationException` and rethrow it with a better text. Using `withTimeoutOrNull` and then checking the flow's value is simpler, because the check is about the condition the test needs and not about how the loop ended. It also settles a small race: if the account arrives during the last `delay(50)`, just as the limit expires, the present code fails although the account is there, whereas a check after the wait accepts it. An exception thrown by the looper tasks or by the flow still propagates, since `withTimeoutOrNull` only turns its own timeout into null.

Take a sign-up that emits nothing and a model that stays on a non-success payload. The present lines give only a timeout after 15000 ms. With the new lines, the same run fails in `assertTrue` with a message that prints that payload and ends in `Sign-up emitted: []`, which points at the sign-up straight away. If the payload is already a success when the loop starts, the loop body never runs, the assertion passes at once, and the test goes on to the screen as it does now.

The account has to be read once into a local, so that the value in the message is the same one the assertion judges; two separate reads could disagree if the flow moves between them. The comment that says `withTimeout` ends the loop with an exception becomes false and needs rewording, and the import has to follow the function. The failure type changes from a coroutine exception to an `AssertionError`, which suits an unmet precondition in a JUnit test.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,24 +50,34 @@
     fun hubRowsLeadOnAndTheReviewPromptClosesForGood() {
         val koin = GlobalContext.get()
         // toList collects the sign-up flow to its end, so the account exists before the prefs and
-        // the model are read.
-        runBlocking { koin.get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
+        // the model are read. What it emitted is kept for the failure message of the account wait.
+        val signUpResults = runBlocking {
+            koin.get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        }
         val prefs = koin.get<AppPrefs>()
         // A fresh install has no rating-dialog time and AppRatingManager then throws (reported); this user saw it just now.
         prefs.lastShowedAppRatingDialogUTC = Clock.System.now()
         // Taken only after the rating-dialog time has been set above.
         val model = koin.get<SettingsViewModel>()
         runBlocking {
-            withTimeout(15_000) {
+            withTimeoutOrNull(15_000) {
                 // Each pass runs the tasks queued on the main looper and then waits 50 ms, so work
-                // posted there can move the flow on. withTimeout ends the loop with an exception
-                // after 15 seconds.
+                // posted there can move the flow on. withTimeoutOrNull ends the loop quietly after
+                // 15 seconds; the assertion below then reports what the flow was left at.
                 while (model.accountStateFlow.value !is Payload.Success) {
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(50)
                 }
             }
         }
+        // Read once, so the payload in the message is the one that was checked. The sign-up results
+        // tell a failed sign-up from a model that did not load the account.
+        val account = model.accountStateFlow.value
+        assertTrue(
+            "No success payload in the account flow after waiting up to 15 seconds. " +
+                "Account flow holds: $account. Sign-up emitted: $signUpResults",
+            account is Payload.Success,
+        )
         // Written only by the onOpenAppSettings callback, so an empty string means the callback
         // never ran.
         var opened = ""
